While a recording plays, the title bar shows only the fixed label from the layout, so the user cannot tell which file is playing. The bar should show the name of the recording being played. When no file path is passed, the usual label should stay.

The screen reads the "filePath" extra in onCreate and uses it only to start playback in onResume through MinoVexRecordPlay. initView gives title_text a typeface and fake bold, but it never sets the text. The title therefore always shows whatever the layout defines. The path already sits in a field, so the screen has everything it needs to label itself.

I want a small helper that runs in onCreate right after initView, because that is the first point where title_text and filePath both exist. It takes the part of the path after the last separator and sets that as the title text. I considered showing the whole path, but device paths are long directory chains and the title bar is narrow, so the bare file name is the useful part. I look for both '/' and '\\' separators, because I am not certain which style the device reports. Setting the title in onResume would also work, but the path never changes during the activity's life, so doing it once in onCreate is enough.

Edge cases: if the extra is missing or empty, the helper returns early and the layout's label stays, so today's behaviour is kept for that case. If the path ends in a separator, there is no name after it, so I show the whole path rather than an empty title. A path with no separator at all is shown as it is. Nothing else changes: playback, orientation handling and the stop calls never read the title. A test that opens the activity with a path extra should check the title text, and a second case without the extra should check that the default label is unchanged.

Examples: with "/mnt/sd/record/20160512/100203.h264", the title today shows the layout label; afterwards it shows "100203.h264". With filePath null, both today and afterwards it shows the layout label. With "/mnt/sd/", the last '/' is at the final index, so the title shows "/mnt/sd/".

@@ -101,6 +101,7 @@
 		device = HomePageActivity.deviceBeans.get(position);
         
 		initView();
+		showRecordFileTitle();
 		mMediaDecoder = null;
 		mSurface = null;
 	}
@@ -119,6 +120,21 @@
 		title_text.getPaint().setFakeBoldText(true);
 		screen_change_icon.setOnClickListener(this);
 		back_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * 在标题栏显示正在播放的录像文件名
+	 */
+	private void showRecordFileTitle() {
+		if (filePath == null || filePath.length() == 0) {
+			return; // 保留布局中的默认标题
+		}
+		String fileName = filePath;
+		int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (index >= 0 && index < fileName.length() - 1) {
+			fileName = fileName.substring(index + 1);
+		}
+		title_text.setText(fileName);
 	}
 
 	/**
